When the Room tests fail, the output says very little about why. A wrong bounding box shows only the expected and actual coordinates. It does not show the boundary the box came from, or whether the other corner was also wrong. A wrong exception code hides the exception's own message. The failures should carry enough context to diagnose without rerunning under a debugger. No existing check should be weakened.

Right now `roomIsBuiltFromSpaceInfo` checks `getBboxMin()` and `getBboxMax()` with two plain `assertEquals` calls, once after construction and once after `copy.extendBoundary(1, -2, 0.5)`. If the first call fails, the second never runs, so a report can show a wrong min but never reveal that the max is wrong too. Neither failure shows the boundary JSON that fed the box, or says which rule was broken: the per-axis minimum, or z raised by the height. Take a bug where the height is not added. The max z would come out 1.5 instead of 4.5. Today that gives a bare "expected/but was" on `bboxMax` and nothing else. The extension check has the same problem, and there the asymmetry matters. The min moves by x and z but keeps y at -1, and the max is read from the original `room`. A reader of a failure has to work out from the comments which of those was meant.

I want to group each pair of box checks with `assertAll`. Both corners are then always evaluated and reported together. The group heading carries `room.getBoundary()`, captured once into a local, and each assertion states the rule it pins. I capture the JSON string rather than a `Coordinate` before the extension, because a captured coordinate object could be mutated by `extendBoundary` and would print a misleading "before" value. `assertAll` runs every executable and still fails if any one does, so this sharpens the test without loosening it. The copy equality lines between the two groups stay as they are.

In `roomNeedsElevationAndHeight`, the missing-z case compares `noZ.getCode()` with "system.error" and prints only the two codes on mismatch. The exception's message is the natural clue to where the Room constructor bailed out. I pass a lazy supplier so `noZ.getMessage()` appears only on failure. The two `assertThrows` calls get messages that name the broken precondition: a point without z, and points with a null height. That way "expected SolnofenRuntimeException to be thrown" says which input was supposed to trigger it. The three checks on the open room become one `assertAll`. If both the boundary and the box were unexpectedly filled in, a single run then shows all of it, not just the first non-null field.

Edge cases: every lambda references `room`, `copy`, `open`, `noZ` or the captured JSON string, and all are effectively final, so the lambdas compile as written. `assertAll`, the message overloads of `assertEquals`/`assertNull`/`assertThrows`, and the `Supplier<String>` form all come from the existing static import of JUnit's `Assertions`, so no new import is needed. `getMessage()` is inherited from the runtime exception, so nothing new is assumed about `SolnofenRuntimeException`.

The expected values stay exactly as they are: (-2, -1, 1.5) and (4, 5, 4.5) before extension, (-3, -1, 1.0) for the copy's min and (5, 5, 5.0) for the original's max afterward, "system.error" for the code, and null boundary and box for the open room. On the current production code every assertion still passes. Only the text of a failure report changes.

@@ -53,8 +53,12 @@
                 .map(p -> ((JSONObject) p).getDouble("x")).toList());
         // Min is (-2, -1, 1.5), the per-axis minimum. Max is (4, 5, 4.5), where z is 1.5 plus the
         // height 3.0.
-        assertEquals(new Coordinate(-2.0, -1.0, 1.5), room.getBboxMin());
-        assertEquals(new Coordinate(4.0, 5.0, 4.5), room.getBboxMax());
+        String boundaryJson = room.getBoundary();
+        assertAll("bounding box built from " + boundaryJson,
+                () -> assertEquals(new Coordinate(-2.0, -1.0, 1.5), room.getBboxMin(),
+                        "bboxMin should be the per-axis minimum of the outer points"),
+                () -> assertEquals(new Coordinate(4.0, 5.0, 4.5), room.getBboxMax(),
+                        "bboxMax should be the per-axis maximum, with z raised by the height 3.0"));
 
         Room copy = new Room(room);
         assertEquals(room, copy);
@@ -62,23 +66,30 @@
         // Expected min after the extension: x -2 to -3 and z 1.5 to 1.0, with y still -1. The max
         // is read from the original room and shows (5, 5, 5.0).
         copy.extendBoundary(1, -2, 0.5);
-        assertEquals(new Coordinate(-3.0, -1.0, 1.0), copy.getBboxMin());
-        assertEquals(new Coordinate(5.0, 5.0, 5.0), room.getBboxMax());
+        assertAll("bounding box after extendBoundary(1, -2, 0.5) of " + boundaryJson,
+                () -> assertEquals(new Coordinate(-3.0, -1.0, 1.0), copy.getBboxMin(),
+                        "copy bboxMin should move down by 1 in x and 0.5 in z, keeping y"),
+                () -> assertEquals(new Coordinate(5.0, 5.0, 5.0), room.getBboxMax(),
+                        "original bboxMax should read (5, 5, 5.0) after the copy is extended"));
     }
 
     @Test
     void roomNeedsElevationAndHeight() {
         // A point without z fails with code "system.error".
         SolnofenRuntimeException noZ = assertThrows(SolnofenRuntimeException.class,
-                () -> new Room(space(3.0, point("0", "0", null), point("1", "1", "0"))));
-        assertEquals("system.error", noZ.getCode());
+                () -> new Room(space(3.0, point("0", "0", null), point("1", "1", "0"))),
+                "a point without z should be rejected");
+        assertEquals("system.error", noZ.getCode(),
+                () -> "unexpected code for a point without z, message: " + noZ.getMessage());
         // Points with a null height fail, but a space with no points and no height gives a room
         // with null boundary and box.
-        assertThrows(SolnofenRuntimeException.class, () -> new Room(space(null, point("0", "0", "0"))));
+        assertThrows(SolnofenRuntimeException.class, () -> new Room(space(null, point("0", "0", "0"))),
+                "points with a null height should be rejected");
         Room open = new Room(space(null));
-        assertEquals("sp1", open.getId());
-        assertNull(open.getBoundary());
-        assertNull(open.getBboxMin());
+        assertAll("room built from a space without points and height",
+                () -> assertEquals("sp1", open.getId(), "id should still be copied"),
+                () -> assertNull(open.getBoundary(), "boundary should stay null without points"),
+                () -> assertNull(open.getBboxMin(), "bboxMin should stay null without points"));
     }
 
     @Test
